When the service answers with only the keys that changed on a recommended video, for example a new up count and vote flag, this adapter can only build a fresh instance, and every property the answer leaves out comes back as null. Callers should be able to read such a partial object on top of a video they already hold, keeping whatever is absent and clearing what is explicitly null. They should also be able to write just the differences between two videos, so that reading them back onto the older one restores the newer. Ordinary full reads and writes must behave as they do today.

The starting point is how the read begins. Every one of the seventeen locals, from id to reviewCount, is declared with null, then the object is opened and its names are looped over, and once the object is closed an ApiRecommendVideo is built from those locals. A key that never appears in the input therefore leaves its local at null, and that null goes into the new instance. The comment above the function even promises this for an empty object.

That is right for a full object and wrong for a partial one. After the instance is built, an absent key and a key sent as null look identical: both are a null property. A caller holding a complete video who receives a handful of changed keys cannot merge the result afterwards without guessing which nulls were meant. The only point where the difference is still known is inside the read, so this is where the feature belongs.

The smallest change that captures it is the starting value of the locals. If each one starts from the matching property of an existing video instead of from null, an absent key keeps the old value simply because nothing assigns it, and a key with an explicit null overwrites it. No presence flags are needed and the dispatch over key positions can stay as it is. I considered tracking a bit per key and choosing between old and new value at construction, but that is more state for the same answer.

I keep the ordinary fromJson with its signature and route it to a shared private function with a null base. With a null base, base?.id and its sixteen companions all evaluate to null, so a full read starts from exactly the values it starts from now. The new public entry, fromPartialJson, takes a non-null base, because a caller without one already has the ordinary read.

Take a held video with id 7, title "Harbour", upCount 4 and isUp false, and the input {"up_count":5,"is_up":true}. Under the present lines the outcome is upCount 5, isUp true, and null for id, title and everything else. Under the new lines, read onto the held video, it is id 7, title "Harbour", upCount 5 and isUp true. If the input is {"title":null} instead, title becomes null while id stays 7 and upCount stays 4.

An input of {} shows the two modes side by side. The ordinary read still gives an instance with all seventeen properties null. The partial read gives a new instance carrying every property value of the base, which is the sensible meaning of an update that changes nothing.

Failure needs a thought too. The merge happens in locals, and the new instance is constructed only after the object has been closed. If a value is malformed and the read throws half way, the instance the caller passed in has not been modified, so no rollback is needed. I note that next to the closing step, because someone might later be tempted to assign straight into the base.

The write side needs its own answer, since toJson always describes a whole video. For the differences I compare each property of the two videos and emit the key only when they are unequal. The comparison goes through Kotlin's != on a generic type, which means equals, so two separately boxed Long or Int values with the same number count as unchanged.

The trap on that side is null. A Moshi JsonWriter by default drops a name whose value is null. For a full write that is harmless, since an absent key reads back as null anyway. For a difference it loses information: if the base has title "Harbour" and the new value has title null, the key would vanish, and the partial read would keep "Harbour". So toPartialJson turns serializeNulls on for the duration of its object and puts the caller's setting back in a finally block, so that even a failing write does not leave the writer altered.

With the held video above and a copy whose title is null and whose upCount is 5, the difference comes out as {"title":null,"up_count":5}. Without forcing nulls on a default writer it would be {"up_count":5}, which is a wrong update. Two videos with equal properties give {}, and that reads back onto the base as an equal set of values.

I decide not to write id unconditionally. It is tempting, because a receiver might want to know which video the update concerns, but it would make the output something other than the difference, and the caller chooses the base in any case. The rule stays simple: whatever differs is written, and reading that onto the same base yields the value again. It holds even for two videos with different ids, since id is then one of the differing keys.

I also leave toJson writing key by key as it does now instead of folding both writers into one routine. A shared version would need a mode for writing everything, and it would mix the caller's null setting with the forced one. The price is a second list of the seventeen keys. To keep that from drifting, the comment on the key table now says that a key added at the end needs a branch in the shared reader and a line in both writers, and it points at the function that actually matches the positions.

Existing users of the adapter should notice nothing. The constructor is untouched, which matters because Moshi probably looks it up by its single Moshi parameter, and that is one reason I prefer separate functions to a constructor option. The two new public functions are additions, and the helpers behind them are private.

A test should pin the round trip first: for several pairs of videos, writing the difference and reading it onto the base gives every property of the newer one, including a property that went from set to null on a writer with its default settings. Beyond that I want a case where an absent key keeps the base value, one where an explicit null clears it, one where equal videos write {}, and one checking that the writer's serializeNulls is the same after the call as before it. A plain fromJson of {} still giving all nulls guards the old behaviour.

@@ -3,7 +3,8 @@
  * adapter key for key except that position 6 is "video_id". Construction resolves the Long,
  * String, Int and Boolean adapters once. Each fromJson call then loops over the object's names,
  * dispatches by table position and builds the instance only after endObject, and toJson writes the
- * seventeen keys back in table order.
+ * seventeen keys back in table order. fromPartialJson and toPartialJson handle objects that carry
+ * only some of the keys, relative to an instance the caller already holds.
  */
 package com.tornevia.android.bookbox.common.data.api.model
 
@@ -17,8 +18,9 @@
 ) : JsonAdapter<ApiRecommendVideo>() {
 
     /**
-     * Positions 0 to 16 here are the numbers matched in fromJson; "video_id" must stay at 6, and a
-     * key added at the end needs a new branch 17.
+     * Positions 0 to 16 here are the numbers matched in readOnto; "video_id" must stay at 6, and a
+     * key added at the end needs a new branch 17 there and a line in both toJson and
+     * toPartialJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -61,23 +63,39 @@
      * no key is required; a JSON value that is not an object makes beginObject throw.
      */
     override fun fromJson(reader: JsonReader): ApiRecommendVideo {
-        var id: Long? = null
-        var uid: Long? = null
-        var username: String? = null
-        var userAvatar: String? = null
-        var fullRating: Int? = null
-        var comment: String? = null
-        var videoId: Long? = null
-        var avatar: String? = null
-        var title: String? = null
-        var caption: String? = null
-        var desc: String? = null
-        var platformRating: String? = null
-        var created: String? = null
-        var type: Int? = null
-        var upCount: Int? = null
-        var isUp: Boolean? = null
-        var reviewCount: Int? = null
+        return readOnto(reader, null)
+    }
+
+    /**
+     * Reads an object that may carry only some of the keys and returns a new instance: a key that
+     * is absent keeps the property of base, while a key with an explicit null clears it.
+     */
+    fun fromPartialJson(reader: JsonReader, base: ApiRecommendVideo): ApiRecommendVideo {
+        return readOnto(reader, base)
+    }
+
+    /**
+     * Shared loop of both reads. Each local starts from base, or from null without one, so a key
+     * that never appears leaves that starting value in place.
+     */
+    private fun readOnto(reader: JsonReader, base: ApiRecommendVideo?): ApiRecommendVideo {
+        var id: Long? = base?.id
+        var uid: Long? = base?.uid
+        var username: String? = base?.username
+        var userAvatar: String? = base?.userAvatar
+        var fullRating: Int? = base?.fullRating
+        var comment: String? = base?.comment
+        var videoId: Long? = base?.videoId
+        var avatar: String? = base?.avatar
+        var title: String? = base?.title
+        var caption: String? = base?.caption
+        var desc: String? = base?.desc
+        var platformRating: String? = base?.platformRating
+        var created: String? = base?.created
+        var type: Int? = base?.type
+        var upCount: Int? = base?.upCount
+        var isUp: Boolean? = base?.isUp
+        var reviewCount: Int? = base?.reviewCount
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -108,7 +126,8 @@
             }
         }
         // Closing the object before constructing leaves the reader just past this object, so a
-        // surrounding array or object can continue reading from there.
+        // surrounding array or object can continue reading from there. base itself is never
+        // modified, so a read that throws half way leaves the caller's instance as it was.
         reader.endObject()
         return ApiRecommendVideo(
             id = id,
@@ -133,7 +152,8 @@
 
     /**
      * Each property is written under its key from the table, so a round trip through fromJson and
-     * toJson keeps every known field while unknown input keys are dropped.
+     * toJson keeps every known field while unknown input keys are dropped. Null properties follow
+     * the writer's serializeNulls setting; an omitted key reads back as null through fromJson.
      */
     override fun toJson(writer: JsonWriter, value: ApiRecommendVideo?) {
         // Same contract as the book adapter: null input throws, and nullSafe() handles nullable
@@ -180,9 +200,59 @@
     }
 
     /**
+     * Writes only the keys whose property differs between value and base, in table order, so that
+     * fromPartialJson with the same base restores value. A property cleared in value is written as
+     * an explicit null whatever the writer's serializeNulls says, because an omitted key would
+     * keep the old value.
+     */
+    fun toPartialJson(writer: JsonWriter, value: ApiRecommendVideo, base: ApiRecommendVideo) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "id", longAdapter, value.id, base.id)
+            writeIfChanged(writer, "uid", longAdapter, value.uid, base.uid)
+            writeIfChanged(writer, "username", stringAdapter, value.username, base.username)
+            writeIfChanged(writer, "user_avatar", stringAdapter, value.userAvatar, base.userAvatar)
+            writeIfChanged(writer, "full_rating", integerAdapter, value.fullRating, base.fullRating)
+            writeIfChanged(writer, "review", stringAdapter, value.comment, base.comment)
+            writeIfChanged(writer, "video_id", longAdapter, value.videoId, base.videoId)
+            writeIfChanged(writer, "avatar", stringAdapter, value.avatar, base.avatar)
+            writeIfChanged(writer, "title", stringAdapter, value.title, base.title)
+            writeIfChanged(writer, "caption", stringAdapter, value.caption, base.caption)
+            writeIfChanged(writer, "desc", stringAdapter, value.desc, base.desc)
+            writeIfChanged(writer, "platform_rating", stringAdapter, value.platformRating, base.platformRating)
+            writeIfChanged(writer, "created", stringAdapter, value.created, base.created)
+            writeIfChanged(writer, "type", integerAdapter, value.type, base.type)
+            writeIfChanged(writer, "up_count", integerAdapter, value.upCount, base.upCount)
+            writeIfChanged(writer, "is_up", booleanAdapter, value.isUp, base.isUp)
+            writeIfChanged(writer, "review_count", integerAdapter, value.reviewCount, base.reviewCount)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Names the model this adapter handles, so printed adapters can be told apart.
      */
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiRecommendVideo)"
     }
+
+    /**
+     * Writes name and newValue unless newValue equals oldValue; two nulls count as equal.
+     */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        newValue: T,
+        oldValue: T
+    ) {
+        if (newValue != oldValue) {
+            writer.name(name)
+            adapter.toJson(writer, newValue)
+        }
+    }
 }
